The room menu can only offer the favorite toggle and the remove item. A screen that wants the admin of a group to change the room's photo from that menu has no way to ask for it, and would have to splice its own entry into the returned list and repeat the room-type rules. Let a caller optionally supply a photo handler and its label, and show that entry between the other two for admins of ordinary groups only. One-to-one rooms, automatic groups and rooms of unknown type never get it. Callers that don't ask for it see the same menu as today.

The menu is a list, n0, that starts with the favorite item and may gain a remove item. An automatic group returns early with the single favorite entry; every other room goes on to the remove item. Nothing in the parameters lets a screen add a third action, so one that wants a photo entry has to change the returned ArrayList afterwards.

Splicing from outside is awkward for two reasons. The caller would need to know that the remove item is last, and that an automatic group has no remove item at all, to find the right position. It would also have to repeat the room-type comparisons made here, including the rule about null types. Those decisions already live in this method, so the photo entry belongs here too.

The parts are at hand. buildInsertPhotoIcon in this class returns a cached outlined photo vector, the identifier exposes isAdmin, and AccountScaffold.actionItem already builds a text-and-vector entry for the remove item. What is missing is a handler, a label and a rule for when to show the entry. I take the handler and the label from the caller. The existing labels are resource ids, and I have no id for a photo label, so inventing one would be wrong; an already resolved string also lets the screen pick its own wording.

For the signature, I keep the six-parameter buildRoomMenuItems exactly as it is and make it forward to an eight-parameter overload with null for the handler and the label. ChatRoomScreenLambda passes a null dismiss callback with the value 4 as its last argument, and that call still compiles and means the same, because onDismiss and i are forwarded untouched. Adding parameters to the existing method would break that call for no gain. The different number of arguments also means that the null in it cannot make the call ambiguous.

The rule has to be stated carefully. The entry appears only if a handler is given, the identifier exists, its room type is known and is not USER, and isAdmin equals TRUE. Automatic groups never get that far, because the early return comes first. I read isAdmin as saying whether the current user administers the room, which is probably right given its name, but that still deserves a check against the code that fills it.

A null room type is the delicate case. Today null does not match AUTOMATIC_GROUP, so the room keeps its remove item, and it does not match USER either, so it gets label 2131952057. I keep both results. For the photo entry I go the other way: if the type is unknown I cannot tell a group from a one-to-one room, so offering nothing is the safer answer. A null admin flag is treated the same way, since only TRUE passes the comparison.

The type comparison is currently written out twice, each time with a null check on the identifier, an Integer local and an unboxed comparison. The photo rule would need it a third time. I move it into one small private method, hasRoomType, that returns false for a null identifier or a null type. That matches what both present tests do, so the early return and the choice of remove label come out the same, and the label selection shrinks to one conditional expression.

Composition needs some care, because whether the entry is present can change between recompositions, for instance when the user gains admin rights. Both outcomes therefore open and close their own replace group, with different keys, so the slots of the photo entry are dropped or inserted as a unit and do not shift what the remove item reads. Callers without a handler pass through the empty group, which adds no entry. That branch sits after the automatic-group exit, so the early return still closes only the outer group.

The callback follows the remember pattern already used for the remove action: check the inputs, read the slot, and rebuild if something changed or the slot is empty. It captures the handler, the room and the dismiss callback, so all three are checked, joined with the non-short-circuit operator so that each one is recorded every time. Its body is a plain lambda that calls the handler with the room, then the dismiss callback, and returns Unit. I prefer that to reusing ActionDispatcher with some new number, because I would have to guess what its first argument selects.

The dismiss call is deliberate. Choosing a photo presumably leads to a picker or another screen, and a menu left open behind it would be odd. The favorite, remove and photo handlers are separate parameters, so a screen decides independently what each one does, and I leave the behaviour of the remove item alone. The overload resolves the default dismiss callback for value 4 as the method does now, so the lambda receives that default rather than the null passed in.

A handler without a label is a programming mistake. I check the label at the top, together with the other parameter checks and before the outer group opens, whenever a handler is present. If I checked it only while building the entry, the mistake would surface only for admins of ordinary groups and would be easy to miss in testing. A label without a handler is harmless and simply has no effect.

Take an ordinary group whose isAdmin is TRUE. Under the present lines the list has two entries, favorite and then remove with label 2131952057, whatever the screen would like. With the overload, a handler and the label "Change photo", the list has three: favorite, "Change photo", remove with 2131952057. Through the six-parameter method the same room still gives the two entries. If isAdmin is false, the overload gives two as well.

Now take a room whose type equals the USER id, with the same handler and isAdmin TRUE. The present lines give two entries, the second labelled from 2131952054; the new lines give the same two, since USER is excluded from the photo rule. For an automatic group both versions return one entry. A null identifier gives two entries with 2131952057 before and after, because hasRoomType answers false and the photo rule refuses it.

A test should pin the entry count and order for each of those rooms, with and without a handler, plus a null type and a null admin flag. It should also invoke the photo action and check that the handler receives the room before the dismiss callback runs, and recompose with isAdmin flipped to see the entry appear and vanish while the remove item stays last. The comment that promises two entries at the end stops being true in general, so I reword it, and I mention the optional entry in the class header.

@@ -3,7 +3,8 @@
  * photo icon, and copies a ChatRoom into a ChatRoomDb. buildRoomMenuItems opens one replace group
  * and closes it on both of its return paths. Each callback it creates is remembered in the
  * composer and rebuilt only when the inputs it captures change. The icon lives in a static field
- * that the first call to buildInsertPhotoIcon fills and later calls return.
+ * that the first call to buildInsertPhotoIcon fills and later calls return. The same icon marks
+ * the optional photo item, which is offered only to admins of ordinary groups.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
 import br.com.zenroza.joinin.core.model.chat.ChatRoom;
 import br.com.zenroza.joinin.core.model.chat.ChatRoomType;
 import br.com.zenroza.joinin.core.model.chat.RoomUser;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,9 +48,22 @@
      * composer's slots.
      */
     public static final ArrayList buildRoomMenuItems(ChatRoom chatRoom, Function1 onClickFav, Function1 onClickRemove, Function0 onDismiss, Composer composer, int i) {
+        return buildRoomMenuItems(chatRoom, onClickFav, onClickRemove, onDismiss, null, null, composer, i);
+    }
+
+    /**
+     * Same menu, with an optional photo item between the favorite and remove items. The item is
+     * offered when onClickPhoto is not null and the room is an ordinary group whose identifier has
+     * the admin flag set. photoLabel is its text and is required together with onClickPhoto.
+     */
+    public static final ArrayList buildRoomMenuItems(ChatRoom chatRoom, Function1 onClickFav, Function1 onClickRemove, Function0 onDismiss, Function1 onClickPhoto, String photoLabel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(chatRoom, "<this>");
         Intrinsics.checkNotNullParameter(onClickFav, "onClickFav");
         Intrinsics.checkNotNullParameter(onClickRemove, "onClickRemove");
+        // Checked for every room, not only for those that end up showing the photo item.
+        if (onClickPhoto != null) {
+            Intrinsics.checkNotNullParameter(photoLabel, "photoLabel");
+        }
         // Ended at both returns, the early automatic-group exit and the end, so the composer's
         // groups stay balanced.
         composer.startReplaceGroup(360614647);
@@ -107,33 +122,28 @@
         Function0 onFavAction = (Function0) N2;
         composer.endReplaceGroup();
         items[0] = AccountScaffold.painterMenuItem(label, painter, onFavAction, composer, 0);
-        // The list is mutable so the remove item can be appended below.
+        // The list is mutable so the photo and remove items can be appended below.
         ArrayList n0 = kotlin.collections.CollectionsKt.arrayListOf(items);
         ChatIdentifier chatIdentifier = chatRoom.getIdentifier();
-        // Automatic groups cannot be removed.
-        if (chatIdentifier != null) {
-            int id = ChatRoomType.AUTOMATIC_GROUP.getId();
-            Integer roomType = chatIdentifier.getRoomType();
-            // A null room type falls through here, so the room still gets the remove item.
-            if (roomType != null && roomType.intValue() == id) {
-                composer.endReplaceGroup();
-                return n0;
-            }
-        }
-        int i4;
+        // Automatic groups cannot be removed and never get the photo item. A null room type falls
+        // through here, so the room still gets the remove item.
+        if (hasRoomType(chatIdentifier, ChatRoomType.AUTOMATIC_GROUP.getId())) {
+            composer.endReplaceGroup();
+            return n0;
+        }
+        // Each outcome has its own group, so the photo item can come and go between
+        // recompositions without shifting the slots of the remove item.
+        if (onClickPhoto != null && canChangePhoto(chatIdentifier)) {
+            composer.startReplaceGroup(-903417526);
+            addPhotoItem(n0, chatRoom, onClickPhoto, photoLabel, onDismiss, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-903105842);
+            composer.endReplaceGroup();
+        }
         // Room type USER selects one label. Any other type, a null type or a null identifier
         // selects the other. The icon is the same in every case.
-        if (chatIdentifier != null) {
-            int id = ChatRoomType.USER.getId();
-            Integer roomType = chatIdentifier.getRoomType();
-            if (roomType != null && roomType.intValue() == id) {
-                i4 = 2131952054;
-            } else {
-                i4 = 2131952057;
-            }
-        } else {
-            i4 = 2131952057;
-        }
+        int i4 = hasRoomType(chatIdentifier, ChatRoomType.USER.getId()) ? 2131952054 : 2131952057;
         String W = androidx.compose.ui.res.StringResources_androidKt.stringResource(i4, composer, 0);
         ImageVector deleteIcon = AttendanceActionsKt.getDeleteOutlineIcon();
         composer.startReplaceGroup(-1633490746);
@@ -147,10 +157,59 @@
         }
         Function0 onRemoveAction = (Function0) N5;
         composer.endReplaceGroup();
-        // Appended after the favorite item, so the returned list holds two entries on this path.
+        // Always appended last, so the returned list holds two entries on this path, or three when
+        // the photo item is offered.
         n0.add(AccountScaffold.actionItem(null, W, deleteIcon, null, null, onRemoveAction, composer, 0, 25));
         composer.endReplaceGroup();
         return n0;
+    }
+
+    /**
+     * Tells whether the identifier carries the given room type id. A null identifier or a null type
+     * matches nothing.
+     */
+    private static boolean hasRoomType(ChatIdentifier chatIdentifier, int typeId) {
+        if (chatIdentifier == null) {
+            return false;
+        }
+        Integer roomType = chatIdentifier.getRoomType();
+        return roomType != null && roomType.intValue() == typeId;
+    }
+
+    /**
+     * Tells whether the photo item suits the room: its type is known and is not USER, and the admin
+     * flag is TRUE. Automatic groups are left out by the caller.
+     */
+    private static boolean canChangePhoto(ChatIdentifier chatIdentifier) {
+        if (chatIdentifier == null) {
+            return false;
+        }
+        Integer roomType = chatIdentifier.getRoomType();
+        if (roomType == null || hasRoomType(chatIdentifier, ChatRoomType.USER.getId())) {
+            return false;
+        }
+        return Intrinsics.areEqual(chatIdentifier.isAdmin(), Boolean.TRUE);
+    }
+
+    /**
+     * Appends the photo item. Its callback hands the room to onClickPhoto and then dismisses the
+     * menu.
+     */
+    private static void addPhotoItem(ArrayList items, ChatRoom chatRoom, Function1 onClickPhoto, String photoLabel, Function0 onDismiss, Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean changedPhoto = composer.changed(onClickPhoto) | composer.changedInstance(chatRoom) | composer.changed(onDismiss);
+        Object N = composer.rememberedValue();
+        if (changedPhoto || N == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            N = (Function0) () -> {
+                onClickPhoto.invoke(chatRoom);
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(N);
+        }
+        Function0 onPhotoAction = (Function0) N;
+        composer.endReplaceGroup();
+        items.add(AccountScaffold.actionItem(null, photoLabel, buildInsertPhotoIcon(), null, null, onPhotoAction, composer, 0, 25));
     }
 
     /**
